The collection list turns engine type names into short tags, but only for four fixed names ("引擎1" to "引擎4"), written as a chain of hard-coded comparisons. When a new engine type appears, or a screen wants a different tag for an existing one, the only option is to change the adapter itself. Until then the raw type name shows up in the tag. Screens using this adapter should be able to add or override the short tag for a type, or drop one. The current four tags must stay the default so existing lists look exactly as they do now.

Today `convert` hides `tvType` when `item.getType()` is empty. Otherwise it makes the tag visible and walks a four-step if/else chain of `ObjectUtils.equals` calls. "引擎2" becomes "ds", "引擎1" becomes "wtj", "引擎3" becomes "pax", "引擎4" becomes "gpx". Any other non-empty type is set on the tag as it is. The mapping is data, but it is written as control flow inside the bind method. Nothing outside the class can reach it.

The feature is per-adapter control over that mapping. I want the same lookup to serve both the built-in tags and tags a screen supplies. So I turn the chain into a `Map<String, String>`. A static default table holds the four current pairs. Each adapter gets its own `HashMap` copy of that table in the constructor. The fragment builds the adapter with `new CollectItemAdapter(datas)`, and that call keeps working unchanged and gets the same defaults. Giving each instance its own copy means one screen's overrides never leak into another adapter's list.

I considered two alternatives. The first is a constructor parameter taking a whole map. That forces callers to restate the defaults or to know them, and it means a second constructor next to the existing one. The second is a function-style formatter callback. That is more general than anything this row needs, and it hides the simple fact that tags are a fixed lookup. A single public `setTypeLabel(type, label)` is the smallest surface that covers the three cases: add a new type, override a default, and go back to showing the raw name.

The bind logic becomes a lookup. The empty check and the `View.GONE` / `View.VISIBLE` handling stay exactly as they are. In the non-empty branch I call `typeLabels.get(item.getType())`. If that returns a label, it goes into `tvType`. If it returns null, the raw `item.getType()` is shown, which is the same fallback the final `else` gives today. Every branch still sets the clarity text and the type visibility, so a recycled row never keeps a stale tag. The comment that promises this stays true. The comment above the block names the fixed "引擎1" to "引擎4" mapping as "the short labels below", so I reword it to describe the table and its defaults. The file header says the label shows "a short code for the four engine names", and I extend it to mention that callers can add or override codes.

For edge cases, an empty or null label passed to `setTypeLabel` removes the entry instead of storing it. A type mapped to "" would otherwise show a visible but blank tag, which is never what anyone wants. Removal is also the natural way to undo an override. Removing one of the defaults, for example "引擎2", makes that type show its raw name. That is consistent: the defaults are only a starting table, not special cases. I use `ObjectUtils.isEmpty` for this check because the file already uses it for the type. Keys are compared by `HashMap` equality, which is string equality here. That matches the `ObjectUtils.equals` semantics of the old chain for string types.

When a tag changes after rows are bound, visible rows would keep the old text until they are rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If a caller sets tags right after constructing the adapter and before it is attached, the call is harmless. Several setter calls in a row each trigger a refresh. That is acceptable for a handful of entries configured once per screen.

Some things stay the same. The `datas` field, the remark handling for `tvClarity`, the title, and the Glide request with `CenterCrop` followed by `RoundedCorners(8)` are untouched. Only two imports are new, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The static table is filled in a static initializer so the four defaults sit together and read as data.

Two examples. An item with type "引擎2": the old chain sets "ds", and the new lookup finds "ds" in the copied defaults. An item with type "引擎5": today the chain falls through and shows "引擎5". With no extra setup the lookup returns null, and it still shows "引擎5". After `setTypeLabel("引擎5", "abc")` it shows "abc". After `setTypeLabel("引擎5", "")` it shows "引擎5" again. An item with an empty type is hidden in both versions.

A test should pin down a few things. A freshly built adapter binds each of the four engine names to "wtj", "ds", "pax" and "gpx". An unknown type is shown verbatim and an empty type leaves `tvType` gone. An override replaces a default. An empty label restores the raw name. A tag set on one adapter instance does not change what a second instance shows.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectBean records to task_item rows. Each row shows the remark as clarity text, a type
  * label, the name, and a cover image. The type label is hidden when the type is empty and
- * otherwise shows a short code for the four engine names. The image is loaded through Glide,
+ * otherwise shows a short code for the four engine names by default; callers can add, override
+ * or drop codes per adapter, and unmapped types show as they are. The image is loaded through Glide,
  * centre-cropped and given rounded corners.
  */
 package com.vallanex.vm.mvvm.adapter;
@@ -23,17 +24,34 @@
 import com.vallanex.vm.R;
 import com.vallanex.vm.bean.CollectBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectItemAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
+
+    // Short codes every adapter starts with for the engine type names.
+    private static final Map<String, String> DEFAULT_TYPE_LABELS = new HashMap<>();
+
+    static {
+        DEFAULT_TYPE_LABELS.put("引擎1", "wtj");
+        DEFAULT_TYPE_LABELS.put("引擎2", "ds");
+        DEFAULT_TYPE_LABELS.put("引擎3", "pax");
+        DEFAULT_TYPE_LABELS.put("引擎4", "gpx");
+    }
 
     public CollectItemAdapter(@Nullable List<CollectBean> data) {
         super(R.layout.task_item, data);
         // Keeps its own reference to the list passed in, next to the one handed to the base
         // adapter.
         this.datas = data;
+        this.typeLabels = new HashMap<>(DEFAULT_TYPE_LABELS);
     }
     List<CollectBean> datas;
+
+    // Short labels shown in place of a type name, copied from the defaults per adapter so that
+    // changes on one adapter do not affect another.
+    private final Map<String, String> typeLabels;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CollectBean item) {
@@ -49,25 +67,15 @@
 
         TextView tvType = helper.getView(R.id.tvType);
 
-        // An empty type hides the label. "引擎1" to "引擎4" map to the short labels below, and any
-        // other type is shown as it is.
+        // An empty type hides the label. A type with an entry in typeLabels ("引擎1" to "引擎4"
+        // by default) shows its short label, and any other type is shown as it is.
         if (ObjectUtils.isEmpty(item.getType())) {
             tvType.setVisibility(View.GONE);
         } else {
             tvType.setVisibility(View.VISIBLE);
-            if(ObjectUtils.equals("引擎2",item.getType())){
-                tvType.setText("ds");
-            } else
-
-            if(ObjectUtils.equals("引擎1",item.getType())){
-                tvType.setText("wtj");
-            } else
-
-            if(ObjectUtils.equals("引擎3",item.getType())){
-                tvType.setText("pax");
-            } else
-            if(ObjectUtils.equals("引擎4",item.getType())){
-                tvType.setText("gpx");
+            String label = typeLabels.get(item.getType());
+            if (label != null) {
+                tvType.setText(label);
             } else {
                 tvType.setText(item.getType());
             }
@@ -81,4 +89,18 @@
                                 , new RoundedCorners(8)))
                 .into(matterIv);
     }
+
+    /**
+     * Shows label in the type tag of every row whose type equals type, adding a new code or
+     * overriding a default one. An empty label removes the mapping, so that type is shown as it
+     * is again. Rows already bound are refreshed.
+     */
+    public void setTypeLabel(String type, @Nullable String label) {
+        if (ObjectUtils.isEmpty(label)) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
 }
